The exclusiveMaximum keyword only accepts a literal number, so a schema cannot say that one field must stay below another field of the same document, such as a price under a stated ceiling. Any other keyword value fails schema construction. Please let the keyword also be an object of the form {"$data": "/path/to/limit"}, where the text is a JSON Pointer from the document root, with the value found there used as the exclusive limit. Text that does not start with a slash should fail schema construction. A limit that is absent or not a number imposes no constraint. Literal limits must behave as they do now.

The constructor today tests node.isNumber() and throws a ValidationException saying "exclusiveMaximum value is not a number" for everything else. After that it turns the keyword node into a bound once, and validate asks that fixed bound whether it matches the value. The limit is therefore frozen when the schema is built, and a limit that lives in the document has no way in. The need comes from that timing, because the document is only known once validate runs.

What makes the feature reachable is that validate can already see the root of the document through its rootNode argument. Jackson can walk from a node along a JsonPointer and hands back a missing node when nothing is there, so no traversal of my own is needed. I accept an object whose $data member is text, compile the pointer once in the constructor, and look the limit up for each numeric value being checked. Parsing the pointer on every validation would only repeat work and would push a schema mistake into validation time.

The choice between the two bound classes must not be written twice. An int or long limit on a property whose type is integer gets a ProgramCallback, and every other limit gets a ChannelTrackDao built with 6. I move that choice into a private method taking the numeric node, so a limit from the document is treated exactly as the same number written in the schema. Comparing the two nodes directly inside validate would be shorter, but it would introduce a third comparison beside the two existing ones, and they could drift apart. The property type is still consulted only after the integral check, in the same order as now.

Take the keyword {"$data": "/max"} on an integer property, and the document {"price": 12, "max": 10} with the value 12 being checked. Under the present lines the schema never gets built, since an object node is not a number and the exception is thrown. Under the new lines the constructor stores the pointer /max, validate finds the int node 10, and a ProgramCallback is built with the text "10" and the long 10. It should match 12 and produce one error through the existing message path, exactly as a literal 10 would.

With the same keyword and the document {"price": 12}, the lookup returns a missing node, which is not numeric, so no bound is produced and the error set stays empty. The same happens when max holds the string "10". I prefer this to reporting an error, because whether max is present and what type it has are separate constraints that the schema can state on that field. Reporting them here would blame the price for a fault in another field. The price is that a mistyped pointer goes unnoticed, which is why the class comment says so plainly.

Malformed keywords should still stop schema construction. A boolean, a string, or an object without a textual $data keeps the present exception and text. A textual $data that does not begin with a slash gets its own message, since "is not a number" would mislead someone who clearly meant a reference. That check also keeps JsonPointer.compile from throwing its own IllegalArgumentException for such text. It turns away relative references like "1/max", which this change does not support, and it rejects empty text too, since a pointer to the whole document is of no use as a limit for one of its fields.

The public bound field stays, with the same type and the same value for a literal keyword. For a reference it is null, because no single bound exists for the lifetime of the schema. Code that reads the field directly would have to allow for that, but only with schemas that cannot be constructed today, so nothing that works now meets the null. I state this in the field comment. The resolved bound stays in a local variable and is never stored, so one validator can serve several documents without one document's limit leaking into the next.

A literal keyword takes the short route: with no pointer stored, the existing bound is returned and matches and describe are called on it as before. A reference costs one lookup and one new bound object per numeric value, which I consider acceptable for an opt-in form. One thing still has to be checked outside this class: if schemas are themselves validated against a meta-schema before they are loaded, that step probably needs to allow an object for this keyword.

Tests should pin a referenced limit of 10 against 9, 10 and 12, with 10 rejected because the limit is exclusive. They should cover an absent limit, a textual limit, and a fractional limit such as 10.5 on an integer property, which takes the general bound. One validator run over two documents with different limits would guard against stored state. On the construction side, "max" without a slash and a boolean keyword should both throw, each with its own message, and a literal 10 should give the results it gives now.

@@ -1,12 +1,15 @@
 /*
  * Checks a numeric JSON value against the schema's exclusiveMaximum keyword. The constructor
- * rejects a keyword value that is not a number and picks a bound: a ProgramCallback over the long
- * value when the keyword is integral and the property type is integer, and otherwise a
- * ChannelTrackDao built with 6. validate reports one error, built from the bound's description,
- * when the bound matches a numeric node. Non-numeric nodes yield no errors.
+ * takes a number, or an object whose $data member is a JSON Pointer to the limit in the validated
+ * document, and rejects anything else. The bound is a ProgramCallback over the long value when the
+ * limit is integral and the property type is integer, and otherwise a ChannelTrackDao built with
+ * 6. validate reports one error, built from the bound's description, when the bound matches a
+ * numeric node. Non-numeric nodes yield no errors, nor does a referenced limit that is absent or
+ * not a number.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
@@ -23,35 +26,68 @@
     public static final ValidatorLogger LOGGER = LoggerFactory.getLogger(ExclusiveMaximumValidator.class);
 
     /**
-     * Max value for the exclusiveMaximum keyword.
+     * Max value for the exclusiveMaximum keyword, or null when the limit is read from the document.
      */
     public final ChannelFilter bound;
+
+    /**
+     * Where the document holds the limit, or null when the keyword is a number.
+     */
+    private final JsonPointer limitPointer;
 
     public ExclusiveMaximumValidator(String path, JsonNode node, PropertyDef parent, ValidationConfig config)
     {
         super(path, node, parent, ValidationMode.EXCLUSIVE_MAXIMUM, config);
         validationConfig = config;
 
-        // A keyword value that is not a number makes schema construction fail here, before any
-        // validation runs.
-        if (!node.isNumber())
+        // A keyword value that is neither a number nor a usable $data reference makes schema
+        // construction fail here, before any validation runs.
+        JsonNode reference = node.path("$data");
+        if (!node.isNumber() && !reference.isTextual())
         {
             throw new ValidationException("exclusiveMaximum value is not a number");
+        }
+        if (reference.isTextual() && !reference.asText().startsWith("/"))
+        {
+            throw new ValidationException("exclusiveMaximum $data does not start with a slash");
         }
 
         parseErrorCode(validatorType.getErrorCodeKey());
 
+        limitPointer = node.isNumber() ? null : JsonPointer.compile(reference.asText());
+        bound = node.isNumber() ? createBound(node) : null;
+    }
+
+    /**
+     * Returns the bound that applies to the given document, or null when the referenced limit is
+     * absent or not a number.
+     */
+    private ChannelFilter resolveBound(JsonNode rootNode)
+    {
+        if (limitPointer == null)
+        {
+            return bound;
+        }
+        JsonNode limit = rootNode.at(limitPointer);
+        return limit.isNumber() ? createBound(limit) : null;
+    }
+
+    /**
+     * Builds the bound for a numeric limit, taken from the schema or from the document.
+     */
+    private ChannelFilter createBound(JsonNode node)
+    {
         String errorMessage = node.asText();
-        // Both checks must hold: an integral keyword on a property that is not integer still gets
+        // Both checks must hold: an integral limit on a property that is not integer still gets
         // the general bound.
         if ((node.isLong() || node.isInt()) && SchemaValueType.INTEGER.toString().equals(getNodeFieldType()))
         {
             long longValue = node.asLong();
-            bound = new ProgramCallback(node, errorMessage, longValue, 1);
+            return new ProgramCallback(node, errorMessage, longValue, 1);
         }
         else
         {
-            bound = new ChannelTrackDao(6, node, errorMessage);
+            return new ChannelTrackDao(6, node, errorMessage);
         }
     }
 
@@ -69,9 +105,10 @@
 
         if (node.isNumber())
         {
-            if (bound.matches(node))
+            ChannelFilter activeBound = resolveBound(rootNode);
+            if (activeBound != null && activeBound.matches(node))
             {
-                final String errorMessage = bound.describe();
+                final String errorMessage = activeBound.describe();
                 errors = Collections.singleton(
                         buildMessage(at, errorMessage)
                 );
